In the plugin transfer settings list, the only sign that a plugin row is selected is which of two pictures its icon shows. Nothing in the row tells an accessibility service about that state, so someone using a screen reader can probably hear the plugin name but not whether the row is ticked, before or after tapping it. Each row should report itself as checkable, with a checked state that always agrees with the icon, including after a tap and when a row view is reused for another plugin. The look of the list must stay as it is.

The selection state of a row reaches the user through one channel today: `ivSelect` gets either `ic_setting_selected` or `ic_setting_normal`. That is enough for somebody who sees the screen. An accessibility service does not look at drawables, though. It reads the node that the row view describes, and neither the binding code nor the holder puts the selection into that node. The holder's constructor only binds the view, and `toggleActivation` only swaps the picture.

There is a second awkwardness in the same place. The choice between the two drawables is written twice, once in the binding code and once in `toggleActivation`, and the header comment warns that a change to one must be repeated in the other. If I add the accessible state beside each of them, I get a third and fourth thing to keep in step, and a row that shows one state and speaks another is worse than a silent one. So the state needs a single entry point first, and the reporting hangs off that.

I therefore give the holder one method, `showSelection`, which takes the boolean, remembers it in `mSelected` and sets the icon. Binding passes it `adapter.isSelected(position)`, and `toggleActivation` passes it `mAdapter.isSelected(getFlexibleAdapterPosition())`, still after the call to super, so the order that the existing comment relies on is kept. The warning in the header then stops being true and has to be rewritten.

For the reporting itself I use the platform's `View.AccessibilityDelegate` on the row view. It marks the node as checkable and copies `mSelected` into its checked flag, and it copies the same value into the events the row sends. The other obvious route is a content description such as the name plus a word for the state. That needs translated wording which this class does not have, and it replaces whatever the row's own text views contribute. The checked flag leaves the wording to the screen reader, in the user's own language.

Calling `setSelected` on the row view is shorter still, but it changes the drawable state of the row and is passed down to its children, so any background or text colour that reacts to selection could change. The list is meant to look exactly as before, and a delegate touches no drawing at all.

I also consider having the delegate ask the adapter at the moment the node is read. That always gives the newest answer, but it may disagree with the icon if the selection has changed and the row has not been redrawn yet. Reading `mSelected` means the spoken and the drawn state come from the same assignment. If one is ever late, both are late together, and the next bind or toggle corrects both.

Take a row at position 2 that the adapter holds as selected. Under the present lines the bind sets `ic_setting_selected`, and nothing marks the row's node, so it presumably keeps the defaults of not checkable and not checked. Under the new lines the bind calls `showSelection(true)`, the icon is the same `ic_setting_selected`, and the node says checkable true and checked true. For an unselected row the icon is `ic_setting_normal` in both cases, and the node becomes checkable true and checked false, which a screen reader can tell apart from the first.

Now the user taps that selected row and the adapter drops the selection. Today `toggleActivation` reads false and sets `ic_setting_normal`, and no more happens here. With the new lines it calls `showSelection(false)`, which sets the same picture, sees that the value differs from the remembered true, and sends a content-changed event from the row, so a service that has cached the node knows to read it again. When the value is unchanged, no event goes out, so an ordinary rebind stays quiet.

Reuse of holders is the case to be careful with. `ViewHolder` is an inner class, so it carries a reference to the item that created it, and after recycling that is probably not the item being displayed. The state must therefore live in the holder and never be read from the enclosing item. Every bind passes through `showSelection`, so a holder that last showed a selected plugin gets false when it is given an unselected one. The icon is set every time, even if the value equals the remembered one, because a fresh holder starts with `mSelected` false while its layout may show any picture.

One dependency has to be checked in the build. `RecyclerView` puts its own accessibility delegate on item views when it binds them. Its newer androidx releases keep the delegate they find and forward to it, whereas an older one would probably replace mine. The icon would still be right in that case, but the checked state would not be reported, so the resolved version deserves a look.

Callers should notice nothing in code. `SiteTransferActivity` builds items from a plugin and reads the model back, and neither of those involves the holder. I leave the pay marker alone: it stays a picture shown when `getSubscribePay` is true, and speaking it would need wording, which is a separate decision.

A test should bind a holder with the position selected and check that the row's node is checkable and checked, then rebind the same holder to an unselected position and expect checked false. A second one should change the selection in the adapter, call `toggleActivation`, and compare both the icon and the node with the adapter's answer. A manual pass with a screen reader is worth doing too, since it also settles the delegate question on the real list.

@@ -2,12 +2,15 @@
  * Shows one plugin as a selectable settings row: its name, a marker when
  * PluginModel.getSubscribePay is true, and a selected or normal icon taken from the
  * FlexibleAdapter selection state. bindViewHolder draws the whole row, while the holder's
- * toggleActivation redraws only the icon when selection changes. Both use the same two drawables,
- * so a change to one must be made in the other too.
+ * toggleActivation redraws only the icon when selection changes. Both go through the holder's
+ * showSelection, which also keeps the checked state reported to accessibility services equal to
+ * the icon.
  */
 package com.misaren.icare.item;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -66,9 +69,7 @@
         if (model.getSubscribePay()) {
             holder.mBinding.ivPay.setVisibility(View.VISIBLE);
         }
-        holder.mBinding.ivSelect.setImageResource(adapter.isSelected(position) ?
-                R.drawable.ic_setting_selected
-                : R.drawable.ic_setting_normal);
+        holder.showSelection(adapter.isSelected(position));
         holder.mBinding.ivSelect.setVisibility(View.VISIBLE);
     }
 
@@ -82,23 +83,66 @@
         return R.layout.item_transfer_site_setting;
     }
 
+    /**
+     * Row views plus the selection state they currently show. The state is kept here and not read
+     * from the enclosing item, because a recycled holder outlives the item that created it.
+     */
     class ViewHolder extends FlexibleViewHolder {
         private ItemTransferSiteSettingBinding mBinding;
+        /**
+         * The state last passed to showSelection, which is the one the icon shows.
+         */
+        private boolean mSelected;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             mBinding = DataBindingUtil.bind(view);
+            reportSelection();
+        }
+
+        /**
+         * Makes the row describe itself to accessibility services as checkable, with the checked
+         * state that the icon shows.
+         */
+        private void reportSelection() {
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(mSelected);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(mSelected);
+                }
+            });
+        }
+
+        /**
+         * Draws the icon for the given state and remembers the state for accessibility services.
+         */
+        private void showSelection(boolean selected) {
+            boolean changed = mSelected != selected;
+            mSelected = selected;
+            // Always set the icon: a new holder still shows whatever the layout gave it.
+            mBinding.ivSelect.setImageResource(selected ?
+                    R.drawable.ic_setting_selected
+                    : R.drawable.ic_setting_normal);
+            if (changed) {
+                // Lets a service that has already read this row know that it must read it again.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
 
         @Override
         public void toggleActivation() {
             super.toggleActivation();
-            // Selection is read after super.toggleActivation, so the icon matches the state the
-            // adapter has just recorded.
-            boolean selected = mAdapter.isSelected(getFlexibleAdapterPosition());
-            mBinding.ivSelect.setImageResource(selected ?
-                    R.drawable.ic_setting_selected
-                    : R.drawable.ic_setting_normal);
+            // Selection is read after super.toggleActivation, so the icon and the reported state
+            // match what the adapter has just recorded.
+            showSelection(mAdapter.isSelected(getFlexibleAdapterPosition()));
         }
     }
 }
